After the customer submits the credit card form, the button is locked immediately, and that lock does not depend on any reply from the hosted form. If the form never answers, for example because a field is incomplete, the customer is left on the screen with no explanation and probably no way to submit again.

Show that the card details are being checked after a submit. If nothing comes back within 30 seconds, say so and let the customer try again. An answer that arrives late must still start the payment, and leaving the screen mid-submit must not leave it locked.

The submit handler does two things one after the other. It posts the SUBMIT message into the hosted page through payCorpWebView.runScript, and then it writes two flags on CreditCardViewModel: getLoader().value receives CreditCardViewConfig.isRedButtonEnabled, and updateEnabled receives CreditCardViewConfig.isRedButtonUpdateEnabled. Both values are fixed, and the comment beside them says they do not come from any reply of the form. The same loader value is the last argument of redButton, so it most likely decides whether the button can be tapped.

That design assumes the form always answers. The only sign of an answer in this composable is creditResponse, where deviceData and payload.nonce both become non-blank, and that condition starts initPayment. If the hosted page rejects the input, loses its connection or ignores the message, the nonce stays blank. The branch is then never entered, and the handler has no counterpart that reverses the two flags.

So the missing piece is a notion of a submit in flight. I want the composable to know whether nothing is pending, an answer is awaited, or the wait has run out. Two booleans could express this, but they would also allow the meaningless combination of waiting and timed out together. A small private enum, SubmitStage, rules that out and can carry the text for each stage, with null for IDLE because nothing needs saying then.

I considered keeping the stage in CreditCardViewModel, since the flags live there. The signals that move the stage all meet in this composable, though: the tap, the credit response and the payment event. A remembered state here is enough, and it leaves the view model's interface alone. The cost is that the stage disappears when the composable leaves composition, which I have to deal with separately.

The wait itself fits a LaunchedEffect keyed on submitStage. When the stage becomes WAITING, the effect delays for 30 seconds, then unlocks the form and moves to TIMED_OUT. When the stage changes earlier, the key changes and Compose cancels the delay. Cancellation happens on recomposition rather than at the moment of assignment, so the effect reads the stage again after the delay and does nothing if an answer has already reset it.

Unlocking means writing the opposite of the two config values. The customer could tap the button, so the loader must have held the value that permits tapping, and with a Boolean flag that is the negation of the locked one. The same reasoning applies to the enabled flag, though there I am inferring from its name, and the value of isRedButtonUpdateEnabled should be checked. Putting the lock and unlock writes into two private extension functions next to each other keeps the pair from drifting apart.

Take a tap with isRedButtonEnabled equal to false and a form that never replies. Under the present lines the loader becomes false and nothing in the handler or the payment branch sets it back, so after 30 seconds it is still false and the screen has said nothing. Under the new lines the loader also becomes false at once, but the stage is WAITING and the checking text is shown. After 30,000 milliseconds the loader becomes true, the stage is TIMED_OUT, and the text asks the customer to check the details and try again.

Now take a form that answers after 35 seconds, with deviceData "d1" and nonce "n1". Today this starts initPayment("creditCard"), and it has to keep doing so, because the nonce is valid and the customer did ask to pay. By then, however, the timeout has unlocked the form. The payment effect therefore checks for TIMED_OUT, locks the form again, resets the stage to IDLE so the message disappears, and only then calls initPayment. If the answer comes after 5 seconds instead, the stage is WAITING, so no second lock is needed and the flags stay as the tap left them.

A second submit after a timeout could produce two answers, one for each message. The payment effect is keyed on Unit inside a branch that depends on the response being non-blank, so it starts once when that branch is entered and does not start again while the values stay non-blank. I keep that structure and only name the condition formAnswered, because the tap handler needs it as well.

The tap needs it for the case where a complete response is already held when the customer submits. The branch is then already in composition and would not reset the stage, so a wait could end in a timeout message, even though the form had answered. With formAnswered true, the handler locks the form as it does today and starts no wait.

The payment event collector is the other place where a submit ends. When an event carries card details, the screen stores them and calls navigateToOrderReview. I set the stage to IDLE just before that call, so a pending wait cannot unlock the form while the customer is moving on. Events without a card name remain ignored, because their meaning is not clear from here and treating them as a failure would be a guess.

Leaving the composition during a wait cancels the delay, while the view model may well outlive the composable, for example across a configuration change. Without further care the flags would stay locked and the new composition would start at IDLE, which brings the original problem back. A DisposableEffect whose onDispose unlocks the form only in the WAITING stage covers this. I prefer it to saving the stage with rememberSaveable: after process death, a restored wait could unlock a button on a fresh view model where the consent box probably has not been ticked.

The status text goes directly under the hosted form and above the row with rowPadding, because that is where the customer has to look again. It reuses rowPadding and BrandColors.darkBlue so that no new styling values are needed. Thirty seconds is a judgement: long enough for a slow connection, short enough that people have probably not given up. Until the first tap the stage is IDLE and no text is composed.

A test should drive the Compose clock by hand. It should pin down that after a tap without an answer the flags are locked just before 30 seconds, and that they are unlocked with the retry text just after. It should also check that an early answer starts the payment once and shows no timeout text, that a late answer locks the form again and still starts the payment, and that disposing the composable mid-wait unlocks the form. One more case is a tap while a complete response is already held, which must show no status text at all.

@@ -5,7 +5,9 @@
  * CreditCardViewModel. When a payment event carries card details, they are copied into
  * PaymentDataManager and the screen navigates to order review. Once the credit response holds
  * device data and a nonce, the credit card payment is started, and while bank loading is active
- * the automatic payment content replaces the form.
+ * the automatic payment content replaces the form. A submit that the hosted form does not answer
+ * in time unlocks the form again and asks the customer to retry; a late answer still starts the
+ * payment.
  */
 package app.creditcard
 
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,17 @@
 import app.quickconnect.ui.findFragmentActivity
 import app.quickconnect.ui.findTrialActivity
 import app.theme.BrandColors
+import kotlinx.coroutines.delay
+
+// How long the hosted form may take to answer a submit before the customer can try again.
+private const val SUBMIT_TIMEOUT_MILLIS = 30_000L
+
+// Where the latest submit stands, with the text shown to the customer at that point.
+private enum class SubmitStage(val message: String?) {
+    IDLE(null),
+    WAITING("Checking your card details. This can take a few seconds."),
+    TIMED_OUT("We could not confirm your card details. Please check them and try again.")
+}
 
 @Composable
 fun CreditCardView(
@@ -62,6 +81,30 @@
     val creditResponse = paymentViewModel.creditResponseFlow.collectAsState()
     val indicator = paymentViewModel.paymentStateFlow.collectAsState()
 
+    var submitStage by remember { mutableStateOf(SubmitStage.IDLE) }
+
+    // Keyed on the stage, so the wait starts with a submit and is cancelled once the stage changes.
+    LaunchedEffect(submitStage) {
+        if (submitStage == SubmitStage.WAITING) {
+            delay(SUBMIT_TIMEOUT_MILLIS)
+            // An answer can land just before this effect is cancelled, so the stage is read again.
+            if (submitStage == SubmitStage.WAITING) {
+                creditCardViewModel.unlockSubmit()
+                submitStage = SubmitStage.TIMED_OUT
+            }
+        }
+    }
+
+    // Leaving the screen cancels the wait above, while the view model may live on. Its flags are
+    // unlocked here so that the form is usable when the customer comes back.
+    DisposableEffect(creditCardViewModel) {
+        onDispose {
+            if (submitStage == SubmitStage.WAITING) {
+                creditCardViewModel.unlockSubmit()
+            }
+        }
+    }
+
     // Keyed on Unit, so one collector lives as long as the composable stays in composition and is
     // not restarted on recomposition.
     LaunchedEffect(Unit) {
@@ -73,6 +116,8 @@
                 PaymentDataManager.setCcLastFourDigits(response.getCreditCardLastFourDigits().toString())
                 PaymentDataManager.setCcFirstSixDigits(response.getCreditCardFirstSixDigits().toString())
                 PaymentDataManager.setPaymentMethod(CreditCardViewConfig.paymentMethodName)
+                // The submit is complete, so a pending wait must not unlock the form any more.
+                submitStage = SubmitStage.IDLE
                 // Navigation comes only after every card field is stored, so the order review
                 // screen can read them from PaymentDataManager.
                 sideEffect.navigateToOrderReview()
@@ -81,11 +126,20 @@
         }
     }
 
-    // Both the device data and the nonce must be non-blank; the effect inside starts only when
-    // this branch enters composition, so later recompositions with the same values do not call
-    // initPayment again.
-    if (creditResponse.value.deviceData.isNotBlank() && creditResponse.value.payload.nonce.isNotBlank()) {
+    // The form has answered once both the device data and the nonce are non-blank.
+    val formAnswered = creditResponse.value.deviceData.isNotBlank() &&
+        creditResponse.value.payload.nonce.isNotBlank()
+
+    // The effect inside starts only when this branch enters composition, so later recompositions
+    // with the same values do not call initPayment again.
+    if (formAnswered) {
         LaunchedEffect(Unit) {
+            // A late answer still starts the payment, so the form that the timeout has unlocked
+            // is locked again first.
+            if (submitStage == SubmitStage.TIMED_OUT) {
+                creditCardViewModel.lockSubmit()
+            }
+            submitStage = SubmitStage.IDLE
             paymentViewModel.initPayment("creditCard")
         }
     }
@@ -119,6 +173,8 @@
                         .wrapContentHeight()
                 )
 
+                SubmitStatus(submitStage)
+
                 Row(modifier = Modifier.padding(
                         CreditCardViewConfig.rowPadding.dp
                 )){
@@ -137,10 +193,13 @@
                 redButton(Modifier, {
                     // Asks the embedded payment form to submit itself
                     payCorpWebView.runScript("window.parent.postMessage({message: 'SUBMIT'}, '*');")
-                    // The loader and enabled flags are set from fixed config values right after
-                    // the submit message is posted, not from any reply of the form.
-                    creditCardViewModel.getLoader().value = CreditCardViewConfig.isRedButtonEnabled
-                    creditCardViewModel.updateEnabled(CreditCardViewConfig.isRedButtonUpdateEnabled)
+                    // The form is locked right after the submit message is posted, without
+                    // waiting for a reply; the timeout unlocks it if no reply comes.
+                    creditCardViewModel.lockSubmit()
+                    // With an answer already held, no new one is detected, so no wait is started.
+                    if (!formAnswered) {
+                        submitStage = SubmitStage.WAITING
+                    }
                 }, CreditCardViewConfig.saveButtonText, creditCardViewModel.getLoader().value)
                 DDTermsAndConditions(screenContent)
             }
@@ -156,3 +215,29 @@
         swipeEnabled = CreditCardViewConfig.isContentFlagTwo
     )
 }
+
+// Tells the customer how the latest submit stands; shows nothing while no submit is pending.
+@Composable
+private fun SubmitStatus(stage: SubmitStage) {
+    stage.message?.let { message ->
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(CreditCardViewConfig.rowPadding.dp)
+                .fillMaxWidth(),
+            color = BrandColors.darkBlue
+        )
+    }
+}
+
+// Sets the loader and enabled flags to the fixed config values used while a submit is pending.
+private fun CreditCardViewModel.lockSubmit() {
+    getLoader().value = CreditCardViewConfig.isRedButtonEnabled
+    updateEnabled(CreditCardViewConfig.isRedButtonUpdateEnabled)
+}
+
+// Reverses lockSubmit, so the customer can correct the form and submit it again.
+private fun CreditCardViewModel.unlockSubmit() {
+    getLoader().value = !CreditCardViewConfig.isRedButtonEnabled
+    updateEnabled(!CreditCardViewConfig.isRedButtonUpdateEnabled)
+}
